Merging an imported model over a stored one currently copies every field from the import, nulls included. An import that carries only some fields therefore blanks every stored value it leaves empty. Callers need a way to merge two models so that empty fields on the incoming copy keep the stored value. The existing two-argument merge must behave exactly as it does today.

The AbsModel merge of two single models marks the result with I, D or U. When the md5 values differ, it sets U and hands both models to cloneModel. That helper walks every field ModelFieldCache lists for arg1's class and writes arg2's value whenever it differs from arg1's. Its own comment spells out the consequence: value1 "A" with value2 null fails equals, and arg1's field is set to null. For a full export that is right. For an import that only fills in some fields, every field it leaves empty wipes out stored data, and no caller can ask for anything gentler.

I want to keep the current behaviour as the default, because Attribute, BenefitRules, ExemptRiskNode, LiabilityRiskNode and the other domain classes call merge(a, b) and rely on full overwrite. So the two-argument merge becomes a thin delegate to a new three-argument overload that takes a boolean keepExisting. The overload does all the current work and passes the flag down to cloneModel. A boolean parameter does not clash with the reflective merge(T, T, Class<T>) overload. Calls such as merge(null, accyRisk.getRateGroup(), RateGroup.class) still resolve to the Class version, because a Class argument cannot bind to boolean and false cannot bind to Class. I considered deciding per source, as the propose checks do, but that would tie this utility to the request origin. Letting the caller choose is simpler and keeps the decision where the caller's context is.

Inside cloneModel, the only new rule is that a null value2 is skipped when keepExisting is set. It sits right after the identity check, so the both-null case still short-circuits there. The serno handling before the loop stays as it is: arg2's serno is still overwritten with arg1's when arg1 has one, and the serno field copy is then a no-op either way. The md5 comparison is untouched. With keepExisting, a model whose md5 differs only because of empty fields is still flagged U even if nothing gets copied. That is acceptable, since the flag means "compared unequal", not "fields changed". I need to fix the comments on cloneModel and on the copy branch, since "nulls included" is now only true without the flag.

Take arg1 with name "A", remark "R" and md5 m1, and arg2 with name "B", remark null and md5 m2. Today, and with keepExisting false, arg1 ends up flagged U with name "B" and remark null. With keepExisting true it ends up flagged U with name "B" and remark "R". If arg2 instead has name null and remark "S", the flag keeps name "A" and takes remark "S".

A test should pin down that merge(a, b) and merge(a, b, false) give identical field values and flags. It should check that keepExisting true preserves arg1's value for every null field on arg2 and still copies non-null differences. It should also check that the null-argument branches (I for missing arg1, D for missing arg2) and the class-mismatch exception are the same for both overloads.

@@ -283,6 +283,15 @@
     }
 
     public static <T extends AbsModel> T merge(T arg1, T arg2) {
+        return merge(arg1, arg2, false);
+    }
+
+    /**
+     * Marks and merges two models like merge(arg1, arg2). When keepExisting is true, a field that
+     * is null on arg2 leaves arg1's stored value in place during the copy, so an import that only
+     * carries some fields does not blank the others. The md5 check and the U flag are unchanged.
+     */
+    public static <T extends AbsModel> T merge(T arg1, T arg2, boolean keepExisting) {
         if (arg1 == null && arg2 == null) {
             return null;
         } else if (arg1 == null) {
@@ -309,7 +318,7 @@
         if (!arg1.getOtherProperty("md5").equals(arg2.getOtherProperty("md5"))) {
             arg1.putOtherProperty("update_flag", CompanyProductUpdateUtils.UpdateFlag.U);
             // 覆盖实例属性
-            cloneModel(arg1, arg2);
+            cloneModel(arg1, arg2, keepExisting);
         }
         return arg1;
     }
@@ -317,9 +326,10 @@
     /**
      * Copies arg2's value onto arg1 for every field that ModelFieldCache lists for arg1's class.
      * If arg1 has a serno that differs from arg2's, arg2's serno is first overwritten with arg1's.
-     * That way a copied serno field keeps arg1's value, but arg2 is changed too.
-     */
-    private static <T extends AbsModel> void cloneModel(T arg1, T arg2) {
+     * That way a copied serno field keeps arg1's value, but arg2 is changed too. With keepExisting
+     * set, fields that are null on arg2 are skipped and keep arg1's value.
+     */
+    private static <T extends AbsModel> void cloneModel(T arg1, T arg2, boolean keepExisting) {
         if (arg1 != null && arg2 != null && !StrUtil.isNull(arg1.getSerno()) && !arg1.getSerno().equals(arg2.getSerno())) {
             arg2.setSerno(arg1.getSerno());
         }
@@ -332,7 +342,11 @@
                 if (value1 == value2) {
                     continue;
                 }
-                // Every other case writes arg2's value whenever it differs, nulls included. Value1
+                // An empty incoming field does not overwrite a stored value when keepExisting is set.
+                if (keepExisting && value2 == null) {
+                    continue;
+                }
+                // Otherwise arg2's value is written whenever it differs, nulls included. Value1
                 // "A" with value2 null fails equals and sets null. Value1 null with value2 "B"
                 // takes the else branch and sets "B". An equal but distinct "A" is left alone.
                 if (value1 != null || value2 == null) {
